When one touch listener serves several source views, lifting the last finger on one of them cancels every registered target that is not under that finger. That includes targets still held through another source, so a second hand tapping elsewhere breaks a press that is in progress, and targets nobody touched get a cancel as well.

A finished gesture should cancel only targets that its own source reached, and should leave alone any target another live source has also reached. A target must still get its cancel eventually, even if a source leaves the window mid-gesture.

The end-of-gesture branch in `onTouch` runs when the masked action is `ACTION_UP` or `ACTION_CANCEL`. It walks all of `touchViews` and singles out every view that is missing from `views`, the list computed for the event at hand. The comment above it says that the last finger's up ends every press. That holds for one source, but this listener is meant to be shared by many.

The cause is that the handler has no memory of who touched what. `touchViews` says which targets exist, and `views` says which ones the current event hits. Neither says which source put a finger on a target earlier, so the branch can only assume that everything outside `views` belongs to the gesture that has just ended.

Take two sources, left and right, and targets keyA, keyB and keyC registered in that order. A finger on left holds keyA while a finger on right taps keyC. When right's finger lifts, `views` is [keyC], so the present loop picks keyA and keyB for a cancel. keyA loses a press that is still physically down, and keyB is told to cancel something that never began.

What I want is a record per source of the targets it has reached during its gesture. With that in place, right's record in the example is [keyC] and left's is [keyA]. Right's up takes out [keyC], which is in `views` and so needs no cancel, while keyA and keyB are not in right's record at all. Both stay undisturbed, and left's record is still there for its own end.

The record has to accumulate over the gesture instead of mirroring the latest event. A finger that goes down on keyA and slides to keyB leaves keyA behind, and keyA is precisely the target that needs the cancel at the end. If I kept only the targets under the finger now, keyA would be forgotten on the first move past it and would stay pressed. So `recordReachedTargets` only ever adds, and the whole entry goes when the source's gesture ends.

Sending the cancel as soon as a finger slides off is the obvious alternative, and it would need less history at the end. But it changes when targets hear about a departure, and a target may well rely on staying pressed until the finger lifts. The fault here is about whose targets get cancelled, not about the moment, so I keep the moment where it is.

Two sources can also reach the same target, and that needs a rule. Suppose left presses keyA and slides to keyB, while right also presses keyA. Left lifts on keyB: its record is [keyA, keyB], but right's record contains keyA too, so keyA is not released. If right then slides to keyC and lifts, its record is [keyA, keyC], nobody else has keyA, and keyA gets its cancel then. The duty passes to the last source that reached the target, so the cancel is delayed but not lost.

That rule suppresses only the extra cancels. If left lifts while its finger is directly on keyA, keyA is in `views` and the event goes to it as an ordinary hit, whether or not right is also there. I leave that alone, because deciding how a target combines real ups from several sources is the target's business, not the router's.

Letting another source hold back a cancel introduces a new risk: a source that disappears without ever sending an up or a cancel would hold its targets forever. Android normally sends a cancel to a child removed in the middle of a touch, but I do not want to depend on that when a whole window goes away. So when any gesture ends, I also collect the records of sources whose `getWindowToken()` is null and treat their targets as released along with it. This also stops the map from keeping such views alive indefinitely, although they do stay until the next gesture ends.

Not every action should enter the record. `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` all belong to a gesture that still has an end to come. `ACTION_UP` and `ACTION_CANCEL` are that end, and `ACTION_OUTSIDE` has no matching end, so recording it would leave an entry that blocks other sources. The comparison uses the masked action, so a second finger's down is recognised whatever its pointer index.

Order and mutation both matter at the end of the gesture. Walking the record directly would cancel targets in the order they were reached, whereas today's walk follows registration. `endGesture` therefore goes through `touchViews` and picks out the released targets, so cancels keep registration order. It returns a fresh list, which means a target that unregisters views while handling its cancel no longer alters the list being walked.

Filtering through `touchViews` also settles what happens to targets unregistered in mid-gesture. They stay in the record but are not picked, so they get no cancel, just as the present loop never meets a view that has left the list. If such a target is registered again before the finger lifts, it is picked again and does get its cancel. That is why I do not purge records on unregistering: purging would leave exactly that target stuck.

Callers keep the same public methods and signatures, since the record and its helpers are private. The visible difference is that targets the finished gesture never reached stop receiving a cancel. Anything that uses this cancel as a general reset signal would notice, and that is worth checking among the implementations of `onMultitouchEvent`, though reacting to a cancel without a preceding press is probably harmless and unintended. The comments that describe the target list as the only shared state and the cancel as going to all others also have to change.

A test should use two sources attached to a window, because an unattached one counts as gone as soon as another gesture ends. It should pin down that a tap on right sends nothing to a target held from left, that a slide from keyA to keyB on one source still cancels keyA on the up, that an untouched target receives nothing, and that a target reached from both sources gets its cancel only when the second one finishes. A last case should detach left while it holds keyA, finish a gesture on right, and expect keyA to be cancelled.

@@ -2,8 +2,9 @@
  * Routes touches from any number of source views to registered MultitouchView targets by screen
  * position. addGroup tags each target with its group id so that removeGroup can later drop the
  * whole set. Touch sources install this object as their listener. onTouch finds targets through
- * getViewsForEvent and findViewsAt, and the target list is the only state shared by every source
- * using this instance.
+ * getViewsForEvent and findViewsAt. Every source using this instance shares the target list and
+ * the record of which targets each source has reached; the record keeps the end of one source's
+ * gesture from cancelling presses that belong to another.
  */
 package ui.multitouch;
 
@@ -16,11 +17,15 @@
 import com.obmebex.androidutil.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One touch listener shared by many source views, which sends each event to every registered
- * MultitouchView under a pointer; at the last finger's up or a cancel the others get a cancel.
+ * MultitouchView under a pointer; at the last finger's up or a cancel the other targets that the
+ * same source reached get a cancel, unless another source has reached them too.
  */
 @SuppressLint("ClickableViewAccessibility") public class MultitouchHandler implements View.OnTouchListener
 {
@@ -44,6 +49,12 @@
      * order, so events reach targets in registration order.
      */
     private ArrayList<View> touchViews;
+    
+    /**
+     * For each source view with a gesture in progress, the targets its fingers have reached since
+     * the gesture began, including those they have slid off again.
+     */
+    private final Map<View, List<View>> reachedTargets = new HashMap<View, List<View>>();
     
     public MultitouchHandler()
     {
@@ -113,6 +124,9 @@
       // Get views that should receive the event
       List<View> views = getViewsForEvent(v, event);
       
+      // Remember them for the end of the gesture, when the ones left behind need a cancel
+      recordReachedTargets(v, event, views);
+      
       Log.v(tag, "action " + actionName(event.getAction()) + ", number of views " + touchViews.size() + ", number of receiving views " + views.size() + ", source " + v.getId());
       
       for(View view : views)
@@ -129,11 +143,12 @@
         clonedEvent.recycle();
       }
       
-      // The last finger's up or a cancel ends every press, so the views no longer under the finger
-      // get a cancel.
+      // The last finger's up or a cancel ends the presses made through this source, so the targets
+      // it reached that are no longer under the finger get a cancel. Targets that another source
+      // has reached as well are left to that source.
       if(event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
       {
-        for(View view : touchViews)
+        for(View view : endGesture(v))
         {
           if(!views.contains(view))
           {
@@ -150,6 +165,104 @@
       // A non-clickable source consumes the event so it keeps receiving the rest of the gesture
       // after ACTION_DOWN; a clickable source gets false so its own touch handling also runs.
       return !v.isClickable();
+    }
+    
+    /**
+     * Adds the targets of an event to the record of its source. The record only grows until the
+     * gesture ends, so a target that the finger has slid off stays in it.
+     */
+    private void recordReachedTargets(View source, MotionEvent event, List<View> targets)
+    {
+      switch(event.getActionMasked())
+      {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_POINTER_UP:
+          break;
+        default:
+          // The last up and a cancel end the gesture, and a touch outside has no end to wait for.
+          return;
+      }
+      
+      List<View> reached = reachedTargets.get(source);
+      if(reached == null)
+      {
+        reached = new ArrayList<View>();
+        reachedTargets.put(source, reached);
+      }
+      
+      for(View target : targets)
+      {
+        if(!reached.contains(target))
+        {
+          reached.add(target);
+        }
+      }
+    }
+    
+    /**
+     * Drops the record of the source and returns the registered targets that no other source has
+     * reached, in registration order. The list is a new one, so targets may be unregistered while
+     * a caller walks it.
+     */
+    private List<View> endGesture(View source)
+    {
+      // Targets of sources that have left the window are released here too, since those sources
+      // may never send an end of their own.
+      List<View> ended = removeDetachedSources();
+      List<View> reached = reachedTargets.remove(source);
+      if(reached != null)
+      {
+        ended.addAll(reached);
+      }
+      
+      List<View> released = new ArrayList<View>();
+      for(View target : touchViews)
+      {
+        if(ended.contains(target) && !isReached(target))
+        {
+          released.add(target);
+        }
+      }
+      
+      return released;
+    }
+    
+    /**
+     * Drops the records of sources no longer attached to a window and returns their targets.
+     */
+    private List<View> removeDetachedSources()
+    {
+      List<View> abandoned = new ArrayList<View>();
+      Iterator<Map.Entry<View, List<View>>> entries = reachedTargets.entrySet().iterator();
+      while(entries.hasNext())
+      {
+        Map.Entry<View, List<View>> entry = entries.next();
+        if(entry.getKey().getWindowToken() == null)
+        {
+          abandoned.addAll(entry.getValue());
+          entries.remove();
+        }
+      }
+      
+      return abandoned;
+    }
+    
+    /**
+     * Tells whether any gesture still on record has reached the target.
+     */
+    private boolean isReached(View target)
+    {
+      for(List<View> reached : reachedTargets.values())
+      {
+        if(reached.contains(target))
+        {
+          return true;
+        }
+      }
+      
+      return false;
     }
     
     public void removeGroup(MultitouchGroup group)
